The recipient-picker darkening tends to either crash the host screen or fail silently, and its logs don't explain why. If the view named "search_holder" exists but is not a ViewGroup, resuming the screen throws a ClassCastException. When the list or scroll view is missing, nothing says so usefully. The one list message goes to a foreign tag at error level, even when the list is found. A search field that isn't an EditText is skipped without a word. The screen should keep resuming in every case, with a clear, one-time-where-repetitive message about which part could not be themed and why.

Today the search holder is fetched by assigning `activity.findViewById(ThemeUtils.getResId(resources, "search_holder"))` straight to a `final ViewGroup`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. That is the one place in this themer where a layout it does not control can throw. If the host screen has a view with that entry name that is not a container, the cast fails inside `onResume`. The exception escapes into the host activity's resume and takes the screen down, just to recolour a search bar. The only diagnostic that exists is a debug line, "searchHolder is == null", and it cannot tell an unresolved name apart from a view that is simply not in the layout.

The plan is to move that lookup into a small private method that returns either a usable `ViewGroup` or null, logging the reason for each failure. It first resolves the id. If the result is 0, which `getResId` probably returns for an unknown name just as `Resources.getIdentifier` does, it logs that the name has no resource id. Next it calls `findViewById` into a plain `View`, so no cast can happen yet, and logs if the view is absent from the current layout, giving the id in hex. Then it checks `instanceof ViewGroup` and logs the actual class name when the check fails. Only after that does it cast. The existing debug line stays on the success path. The caller keeps its `if( searchHolder != null)` block unchanged, so the remove-then-add listener logic around `searchListener` is untouched.

I prefer this to catching ClassCastException around the old assignment. A catch would hide which of the three conditions happened, and it handles an expected situation with an exception. I also keep the status bar colour being set before the lookup, so a missing holder still leaves the status bar dark. That matches today's behaviour when the holder is null.

Take the example of a screen where "search_holder" is a plain `android.view.View`. Today the cast throws and resume aborts. The scroll view recolouring and the list listener registration later in `onResume` never run. With the new method, the log reads "search_holder: expected a ViewGroup but found android.view.View; search bar left unthemed", the method returns null, and `onResume` goes on to register the list listener and paint the scroll view. If the name resolves but the view is absent, the old and new code both skip the holder. The difference is that the message now says the id was not found in the current layout, rather than printing a bare null.

The list lookup log is misleading as well. It writes `" list : " + listView` under the tag "WAGroupCallParticipantPicker" at error level, so a successful find looks like an error that belongs to some other screen. A failed find, for its part, reads only "list : null". I replace it with two messages under this class's own `tag`. On failure it logs an error saying no ListView was found under the decor view and the rows stay unthemed until a later resume finds one. That is accurate, because the field stays null and the search runs again. On success it logs a debug line naming the class found. The scroll view lookup has no message at all today, and it gets a matching error line when `findScrollView` returns null. Both lookups only run while their field is null, so a screen that lacks one of these views will log once per resume. That is as often as the retry happens, which seems right for a retry that keeps failing.

Inside the layout-change listener, the `search_src_text` lookup silently does nothing when the field is missing or is not an EditText. In that case the text colour, hint colour and status bar update are all skipped. This listener runs on every layout of the holder, so logging there without restraint would flood the log. I add a boolean field, set the first time the problem is reported, and log once. The message says whether the field was missing or what class it turned out to be, and that the text and hint keep their default colours. The themer is created per activity, so the flag is effectively per screen, which is the granularity that matters. The else branch sits alongside the existing EditText branch, so a found EditText behaves exactly as before.

I deliberately leave the decor view casts alone. A decor view is always a container. `findListView` and `findScrollView` only return instances of `ListView` and `ScrollView`, which are both ViewGroups, so those casts cannot fail. `onGlobalLayout` and `tintChildren` need nothing new either: the listener is only registered after `listView` is non-null, and the comment saying so stays true.

Nothing a caller relies on changes shape. The constructor, `onResume`, `onPause` and `onGlobalLayout` keep their signatures. The caller that builds this themer with `new StatusRecipientsThemer(this, activity)` is unaffected. What changes in observable behaviour is that a non-container "search_holder" no longer crashes the resume, and the log output becomes different and more specific. The comments on the cached fields and on the listener replacement remain correct as they stand. The new method and field carry short comments of their own in the file's style.

A test with a stub activity should cover several cases. With a holder that is a plain View, `onResume` must complete, the status bar must still be set, and the ClassCastException must be gone. With a holder whose `search_src_text` is a TextView, repeated layout passes must produce exactly one error log line. With a layout that has no ListView, each resume should log the missing-list error under `tag` and nothing under the old foreign tag. Once a ListView appears, a later resume should log the debug success line and register the global layout listener.

@@ -39,6 +39,11 @@
      * one.
      */
     private View.OnLayoutChangeListener searchListener;
+    /**
+     * Set once a missing or non-EditText search field has been logged, so the layout listener
+     * does not repeat the message on every pass.
+     */
+    private boolean searchFieldReported;
 
     public StatusRecipientsThemer(ThemeSettings settings, Activity activity) {
         super(settings, activity);
@@ -53,7 +58,11 @@
         // tries again.
         if( listView == null) {
             listView = (ViewGroup) findListView(activity);
-            LibLog.e("WAGroupCallParticipantPicker" , " list : " + listView);
+            if( listView == null){
+                LibLog.e(tag , "No ListView found under the decor view; recipient rows stay unthemed until a later resume finds one");
+            }else{
+                LibLog.d(tag , "Found recipient list " + listView.getClass().getName() + " under the decor view");
+            }
         }
 
         if( listView != null){
@@ -64,6 +73,9 @@
         // first.
         if(scrollView == null){
             scrollView = (ViewGroup)findScrollView(activity);
+            if(scrollView == null){
+                LibLog.e(tag , "No ScrollView found under the decor view; its text stays unthemed until a later resume finds one");
+            }
         }
 
         if(scrollView !=  null){
@@ -113,6 +125,29 @@
     }
 
     /**
+     * Resolves "search_holder" and returns it only when it is a ViewGroup in the current layout;
+     * otherwise logs why the search bar cannot be themed and returns null.
+     */
+    private ViewGroup findSearchHolder(Activity activity, Resources resources){
+        final int holderId = ThemeUtils.getResId(resources , "search_holder");
+        if( holderId == 0){
+            LibLog.e(tag , "search_holder: no resource id with this name; search bar left unthemed");
+            return null;
+        }
+        final View holder = activity.findViewById(holderId);
+        if( holder == null){
+            LibLog.e(tag , "search_holder: id 0x" + Integer.toHexString(holderId) + " not found in the current layout; search bar left unthemed");
+            return null;
+        }
+        if( !(holder instanceof ViewGroup)){
+            LibLog.e(tag , "search_holder: expected a ViewGroup but found " + holder.getClass().getName() + "; search bar left unthemed");
+            return null;
+        }
+        LibLog.d(tag , "searchHolder is == " + holder );
+        return (ViewGroup) holder;
+    }
+
+    /**
      * Looks up the holder and its text field by entry name. The listener recolours the holder
      * background on every layout of the holder; when the field is an EditText it also sets white
      * text, a grey hint, and the background status bar colour.
@@ -122,8 +157,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(ThemeUtils.backgroundColor);
         }
-        final ViewGroup searchHolder = activity.findViewById( ThemeUtils.getResId(resources , "search_holder"));
-        LibLog.d(tag , "searchHolder is == " + searchHolder );
+        final ViewGroup searchHolder = findSearchHolder(activity, resources);
         if( searchHolder != null){
             // Removing the earlier listener before adding the new one keeps one listener on the
             // holder across repeated resumes; on the first resume the field is still null.
@@ -139,6 +173,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             activity.getWindow().setStatusBarColor(ThemeUtils.backgroundColor);
                         }
+                    }else if(!searchFieldReported){
+                        searchFieldReported = true;
+                        LibLog.e(tag , "search_src_text inside search_holder is "
+                                + (search == null ? "missing" : "a " + search.getClass().getName())
+                                + ", not an EditText; search text and hint keep their default colours");
                     }
                 }
             };
